The opening-parenthesis scanner always resumes exactly one character after the parenthesis. For an expression written with spacing, such as "( a", the position it hands back points at a blank, so whatever scans next has to cope with whitespace that means nothing there. Let whoever builds this scanner step choose to have the whitespace directly after the parenthesis consumed along with it, so that scanning resumes at the next meaningful character or at the end of the string. Steps built the way they are today must keep returning the position right after the parenthesis.

The job of this step is narrow: when the character at the read position is an opening parenthesis, it pushes a tpx token built from moa.moa.uef and returns offset + 1. Callers take that int as the place where scanning resumes, so the return value is the only thing that decides what the following step looks at. At present that value takes no account of what comes after the parenthesis. It is right for "(a", but for an expression with spacing it lands on a blank.

Take "(  a" scanned from 0. The present return gives 1, which is the first of two spaces, although the next character that carries meaning is at 3. With "(a" the result is 1 and that already is the operand. So the gap shows only when someone writes the expression with room inside the parentheses. Whether some other step swallows blanks on its own still has to be checked; in either case this step knows that whitespace right after its token cannot belong to anything, and it is well placed to move past it.

I want this to be a choice made at construction and not a new fixed behaviour. The returned position is a contract, and code that builds the step with the no-argument constructor may rely on getting the index directly after the parenthesis, for instance if it tracks positions for itself. So the no-argument constructor keeps its meaning by delegating with false, and a second public constructor takes the flag. The setup statements that stand in the existing constructor move under the new one unchanged, which means both ways of building the object run them exactly once. That arrangement also lets the flag be a final field, which would not work if the new constructor called the old one and then assigned the value.

An alternative would be to strip whitespace from the whole expression before scanning starts. I reject that because it would also touch blanks inside quoted text, if the expressions have any, and it would shift every index after a removed blank. Another would be to pass the choice as an extra argument to the scanning method, but that method is an override with a fixed signature, and the setting belongs to the step and not to a single call. Skipping blanks in front of the parenthesis is a different matter too: there the step has not yet recognised anything, and moving the position before handing over would change what the next step receives.

The skipping itself is a small loop that starts at offset + 1 and advances while the position is inside the string and the character is whitespace according to Character.isWhitespace. That covers spaces, tabs and line breaks, and it leaves a non-breaking space alone, which I accept as the ordinary Java meaning of whitespace. With the flag on, "(  a" from 0 gives 3, and "(a" still gives 1 because the loop stops at once.

The edge that needs care is the end of the string. For "(" alone the present code returns 1, which equals the length, so a resume position at the end is already a possible result. With the flag on, "(  " returns 3, again the length, and the bound is tested before charAt so nothing is read past the end. Nested parentheses work too: "( (a" from 0 gives 2, which is where the second parenthesis stands, ready to be recognised in its turn.

The token does not change in either mode. One tpx is pushed before the position is worked out, and the blanks leave no trace on the deque. The comma step pushes its own tpx from moa.lw and is left as it is; if spacing after commas should be treated likewise, that is a separate decision. The comments do need attention, since both the opening description and the Javadoc promise that one character is consumed, which would be only half true.

A test should pin down both modes side by side: 1 for "(  a" from the no-argument constructor and from an explicit false, 3 with the flag on, and the length for an expression that ends in blanks. It should also assert that a single token is pushed each time, and that for a character other than the parenthesis the next step still gets the original offset even with the flag on. Nothing that builds the step has to move; a chain that wants the new behaviour opts in by passing true.

@@ -1,8 +1,9 @@
 /*
  * Recognises an opening parenthesis for an expression scanner. Given the string and a read
  * position, it either consumes that one character and pushes a tpx token onto the shared deque, or
- * hands the same position and the untouched deque to the next scanner step. Callers use the
- * returned int as the position where scanning resumes.
+ * hands the same position and the untouched deque to the next scanner step. A step built to skip
+ * blanks also consumes the whitespace directly after the parenthesis. Callers use the returned int
+ * as the position where scanning resumes.
  */
 package com.bytedance.adsdk.uef.oa.yo.uef;
 
@@ -18,9 +19,14 @@
 import java.util.Deque;
 
 public class moa extends ivm {
+    /** Whether whitespace directly after the parenthesis is consumed together with it. */
+    private final boolean skipBlanks;
+
     /**
      * Returns offset + 1 when the character at offset is '(', so a scan of "(a" from 0 resumes at
-     * 1. For any other character, the result is whatever the next step returns.
+     * 1. If this step skips blanks, the whitespace after the parenthesis is passed over as well, so
+     * a scan of "(  a" from 0 resumes at 3 instead of 1. For any other character, the result is
+     * whatever the next step returns.
      */
     @Override
     public int uef(String expression, int offset, Deque<com.bytedance.adsdk.uef.oa.oa.uef_2> stack, uef_2 next) {
@@ -48,10 +54,21 @@
         // The token is built from the constant moa.moa.uef, in the same way the comma step builds
         // its token from a different constant.
         stack.push(new tpx(com.bytedance.adsdk.uef.oa.moa.moa.uef));
-        return offset + 1;
+        int resume = offset + 1;
+        return skipBlanks ? skipBlanksFrom(expression, resume) : resume;
     }
 
+    /** Creates a step that consumes the parenthesis only. */
     public moa() {
+        this(false);
+    }
+
+    /**
+     * Creates a step that consumes the parenthesis and, if skipBlanks is true, the whitespace
+     * directly after it.
+     */
+    public moa(boolean skipBlanks) {
+        this.skipBlanks = skipBlanks;
         a_2.a();
         if (androidx.browser.a_2.I(q_2.z() & q_2.d())) {
             int seed = com.google.android.gms.iid.a_2.v() ^ b.O();
@@ -65,4 +82,16 @@
             int mixed = flag - (c_2.r(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Returns the first position at or after from that does not hold whitespace, or the length of
+     * the expression when only whitespace is left.
+     */
+    private static int skipBlanksFrom(String expression, int from) {
+        int position = from;
+        while (position < expression.length() && Character.isWhitespace(expression.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
 }
